The drawer's rating tests check only a handful of paths. Star labels are checked only while the rating goes up. Only four and five stars are ever submitted, and the thank-you dialog's OK button is never tapped. Nothing confirms that a low rating keeps the user in the app. Nothing checks that picking stars and then clearing them counts as "no stars". Nothing shows that the five-star dialog leaves the store and the saved preference alone until Rate Now is tapped. Every star count and each dismissal step of the rating flow should be covered, so these paths can't break unnoticed.

The rating flow in this test class is opened through `openRating`. That helper gives the home window focus, taps `navRate` and returns the latest dialog after asserting that it is showing. Two tests use it. The first moves the `RatingBar` from one to five stars and checks `tvRating` against a local `labels` array after each step. It then sets four stars, taps `tvSubmit`, and checks that the rating dialog is gone and that a new dialog with a `tvOK` view is showing. The second tests submitting with no stars, then five stars, then Rate Now, and it checks the `neverKey` preference and the market intent.

That leaves gaps in what the class claims to cover. The first test's name says the app thanks the user for "few stars", but only four stars is ever submitted. One, two and three are never sent, so a threshold that fell below four, or an early branch for very low ratings, would go unnoticed. The label loop only counts upward. An implementation that updates `tvRating` only when the rating rises, or that keeps the highest label shown, would pass it. The thank-you dialog is only checked for having a `tvOK` view. Nobody taps it, so an OK button that does nothing, or one that starts an activity, would also pass.

The five-star half has a matching gap. The test taps Rate Now right after submitting and only then checks `neverKey` and the started activity. If the Submit button itself already set `neverKey` or launched the store, with the second dialog just along for the ride, the test would still be green. What the comment says the Rate Now button does is never separated from what Submit does. The "no stars" check also covers only a rating bar that was never touched. A dialog that records "the user has touched the stars" instead of reading the current rating would accept a rating that was set and then cleared back to zero.

I want one clear addition to the class: full coverage of the rating dialog for every star count and for each way it is dismissed. The drawer-opening and Back tests stay as they are, because the gaps are all in the rating flow. Feedback and Share already check their intents closely enough for what they claim.

To keep the new checks readable, I lift the label table into a `private static final String[] LABELS` field, so the first test and a new test share one source. I also add two small helpers next to `openRating`. `labelOf` reads the text of `tvRating`, the same cast and `getText().toString()` chain the first test already uses inline. `submit` sets the given star count on `ratingBar`, taps `tvSubmit`, and returns `ShadowDialog.getLatestDialog()`. That captures the "set stars, press Submit, see what shows next" step that both existing tests spell out by hand. When Submit opens nothing new, the returned dialog is simply the rating dialog again, and one of the new checks relies on exactly that.

I considered turning the one-to-three case into a JUnit parameterized test. That would mean a different runner setup than the plain `RobolectricTestRunner` used here. A loop inside one test, with a message string such as "2 star(s)" on each assertion, stays in the file's style and still says which count failed. Each pass of the loop launches a fresh controller through `AppRule.<HomeActivity>launchController()` and opens the rating dialog. That keeps one pass from leaning on dialog or preference state left by another pass, which reusing a single activity might do if the Rate entry behaves differently after a rating.

In the first test I keep every existing assertion. The test now holds the controller in a local `home` instead of passing the launch result straight into `openRating`, so it can ask that activity for started intents later. After the upward loop, a second loop runs from four back down to one and checks each label again. For example, after five stars the label reads "Excellent". Setting four stars must then show "Good", and setting one star must show "Very bad". The present loop never asks for either of those transitions. The four-star submission now goes through `submit`, the same two asserts on the rating and thanks dialogs follow, and then the test taps `tvOK`. It expects the thanks dialog to close and `shadowOf(home.get()).getNextStartedActivity()` to be null, because a four-star rating should not send anyone to the store.

The new test repeats that shape for one, two and three stars. For each count it first sets the stars and checks the label. With two stars the label must be "Poor". Then it submits and expects the rating dialog to close, a showing dialog with `tvOK`, a closed dialog after OK, and no started activity. Today none of these three counts is ever submitted. With the new lines, a two-star submission that opened the five-star dialog, for instance, would fail the `tvOK` check or the started-activity check.

For the zero-star case I extend the existing test rather than start a new one, because it already owns the "Please select Stars" check. After the untouched-submit assertions, it records `ShadowToast.shownToastCount()`, sets three stars on the bar, and calls `submit(rating, 0)`. It expects four things: the latest dialog is still the same rating dialog (`assertSame`), exactly one more toast has been shown, the latest toast text is "Please select Stars", and the dialog is still showing. Counting toasts matters here. The latest toast text is already "Please select Stars" from the first submit, so checking the text alone would pass even if the second submit showed nothing.

The five-star part then becomes `Dialog rateNow = submit(rating, 5)`, followed by checks that the rating dialog closed and the new dialog is showing. Before anything is tapped, it checks that no activity has started and that `neverKey` still reads false. Only then does it tap `tvRateNow`, and the existing assertions on `neverKey`, the `ACTION_VIEW` action and the market data string follow unchanged. `getNextStartedActivity` consumes what it returns, so calling it once early while nothing has started does not hide the market intent from the later call. I reword the comment above this block to describe the stricter order, so it does not become false.

Some of this rests on what the activity probably does. The dialog probably decides "no stars" from the bar's current rating, so a cleared bar is treated like an untouched one. The OK button probably just dismisses the thanks dialog. A fresh launch through `AppRule` probably starts with `neverKey` unset. The existing asserts already assume the last of these indirectly, since they expect the value to turn true only after Rate Now. If any of these assumptions turns out wrong against the activity, the failing assertion names the gap directly, which is what these tests are for.

The Robolectric calls used are the ones already in the file, plus `ShadowToast.shownToastCount()`, which belongs to the already-imported `ShadowToast`. `assertSame` and `assertNull` come from the existing static import of `org.junit.Assert.*`. No new imports are needed. The test method names stay as they are, every existing check remains, and the drawer, Feedback, Share and Back tests are left alone.

@@ -35,6 +35,9 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The label the rating dialog shows for one to five stars, in order. */
+    private static final String[] LABELS = {"Very bad", "Poor", "Just okay", "Good", "Excellent"};
+
     /** Gives the home window focus, as on a device, and taps Rate in the drawer. */
     private static Dialog openRating(ActivityController<HomeActivity> home) {
         home.windowFocusChanged(true);
@@ -44,23 +47,60 @@
         return rating;
     }
 
+    /** Reads the label shown under the stars of the rating dialog. */
+    private static String labelOf(Dialog rating) {
+        return ((TextView) rating.findViewById(R.id.tvRating)).getText().toString();
+    }
+
+    /** Sets the given number of stars, taps Submit and returns the dialog showing afterwards. */
+    private static Dialog submit(Dialog rating, int stars) {
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        rating.findViewById(R.id.tvSubmit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rateFromDrawerLabelsTheStarsAndThanksForFewStars() throws Exception {
-        Dialog rating = openRating(AppRule.<HomeActivity>launchController());
+        ActivityController<HomeActivity> home = AppRule.<HomeActivity>launchController();
+        Dialog rating = openRating(home);
         RatingBar stars = rating.findViewById(R.id.ratingBar);
-        String[] labels = {"Very bad", "Poor", "Just okay", "Good", "Excellent"};
         // Each star count from 1 to 5 must show its own label as soon as the rating changes.
         for (int i = 1; i <= 5; i++) {
             stars.setRating(i);
-            assertEquals(labels[i - 1], ((TextView) rating.findViewById(R.id.tvRating)).getText().toString());
+            assertEquals(LABELS[i - 1], labelOf(rating));
+        }
+        // Going back down must bring each lower label back instead of keeping the highest one.
+        for (int i = 4; i >= 1; i--) {
+            stars.setRating(i);
+            assertEquals(LABELS[i - 1], labelOf(rating));
         }
         // With four stars, submitting closes the rating dialog and shows a thank-you dialog with
         // an OK button.
-        stars.setRating(4);
-        rating.findViewById(R.id.tvSubmit).performClick();
+        Dialog thanks = submit(rating, 4);
         assertFalse(rating.isShowing());
-        Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing() && thanks.findViewById(R.id.tvOK) != null);
+        // OK closes the thank-you dialog, and a four-star rating never sends the user to the store.
+        thanks.findViewById(R.id.tvOK).performClick();
+        assertFalse(thanks.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRatingBelowFourThanksAndStaysInTheApp() throws Exception {
+        // One, two and three stars each get the labelled thank-you path that four stars gets.
+        for (int count = 1; count <= 3; count++) {
+            String when = count + " star(s)";
+            ActivityController<HomeActivity> home = AppRule.<HomeActivity>launchController();
+            Dialog rating = openRating(home);
+            ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(count);
+            assertEquals(when, LABELS[count - 1], labelOf(rating));
+            Dialog thanks = submit(rating, count);
+            assertFalse(when, rating.isShowing());
+            assertTrue(when, thanks.isShowing() && thanks.findViewById(R.id.tvOK) != null);
+            thanks.findViewById(R.id.tvOK).performClick();
+            assertFalse(when, thanks.isShowing());
+            assertNull(when, shadowOf(home.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -72,11 +112,22 @@
         assertEquals("Please select Stars", ShadowToast.getTextOfLatestToast());
         assertTrue(rating.isShowing());
 
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
-        rating.findViewById(R.id.tvSubmit).performClick();
-        // Five stars leads to a second dialog. Its Rate Now button sets neverKey to true and opens
-        // the app's market URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRateNow).performClick();
+        // Picking stars and clearing them again counts as no stars: one more toast, dialog stays.
+        int toasts = ShadowToast.shownToastCount();
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
+        assertSame(rating, submit(rating, 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select Stars", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isShowing());
+
+        // Five stars leads to a second dialog. Until its Rate Now button is tapped nothing is
+        // opened or remembered; Rate Now then sets neverKey to true and opens the app's market URI.
+        Dialog rateNow = submit(rating, 5);
+        assertFalse(rating.isShowing());
+        assertTrue(rateNow.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(PrefHelper.getSharedPreferenceBoolean(home.get(), "neverKey", false));
+        rateNow.findViewById(R.id.tvRateNow).performClick();
         assertTrue(PrefHelper.getSharedPreferenceBoolean(home.get(), "neverKey", false));
         Intent market = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
